The splash screen spells out its two-second delayed ContainerEvent twice. One copy serves the case with a stored download time and the other the default case, and they differ only in the container type. The fallback type 2 and the event id "20825" are repeated along with them, the loaded event id is read twice in a row, and the teardown check is more nested than it needs to be. Please state each of these once, so that a later change to the delayed event cannot reach only one case. Launch behaviour, timing and event contents must stay as they are.

When no loaded event id takes precedence, startContainerLoad ends in one of two timer branches. Both build a ContainerEvent with the id "20825", start a Completable timer of delaySeconds, move to the main thread, post the event on EventBus and store the subscription in timerSubscription. The only real difference is the container type: the first branch reads loadedContainerType with a fallback of 2, and the else branch always passes 2. The comment in the else branch even says that it is the same as the previous one.

The cost of this is drift. Someone who changes the event id, the thread or the way the subscription is stored has to notice that there is a second copy. If one branch stopped assigning timerSubscription, onDestroy could no longer cancel that branch's timer, and nothing in the other branch would reveal the mistake. The literal 2 has a similar problem, because the fallback in getInt and the argument in the else branch are meant to be the same default, yet nothing ties them together.

I put the shared work into a private method on the activity, postContainerEventAfterDelay, which takes only the container type. An instance method suits this better than another companion function, because delaySeconds and timerSubscription both belong to the activity and can then be used without a containerLoadActivity prefix. The companion object can still call it, since Kotlin lets a companion reach the private members of its containing class. The default type becomes a private constant next to NO_VALUE, so the public surface of the class does not grow.

I considered folding the two timer branches into one that computes the type first, but I prefer to keep them apart. The when expression documents an order of precedence, and the else branch deliberately ignores any saved container type. With separate branches that rule stays readable, and each one shrinks to the choice of a type and a single call.

Two examples show that the results hold. Suppose the stored-download-time branch runs with loadedContainerType saved as 5. Today it builds ContainerEvent(5, "20825") and posts it after 2 seconds; afterwards it calls postContainerEventAfterDelay(5), which builds the same event and waits the same 2 seconds. If no type is saved, getInt returns 2 both before and after. In the else branch a saved 5 is ignored today and ContainerEvent(2, "20825") is posted, and passing DEFAULT_CONTAINER_TYPE gives exactly that event.

The loaded event id is a smaller case of the same repetition. Analytics.getString("loadedEventID") is called once for the comparison with "-1" and again straight afterwards for the value that the branch uses. I read it once, just before the when, so the value that is tested is also the value that is used. A stored "417" still enters the work branch and "-1" still falls through. The call is probably a plain preference lookup, so making it once instead of twice should have no other effect.

In onDestroy, the null check and the isDisposed check wrap a single dispose call. Disposable is specified to be idempotent, so disposing a timer that has already fired or been disposed does nothing, and the inner check protects nothing. A safe call covers the remaining case, in which timerSubscription is null because no timer was started. The disposal still happens before super.onDestroy(), so the order of teardown does not change.

For callers nothing moves: the class is still launched through an Intent and used as a cast target elsewhere, and neither use depends on what I touch. delaySeconds and timerSubscription keep their names, types and visibility. A test should pin down the container type and the id for three cases: a saved type, no saved type, and the default branch with a saved type present. It should also check that nothing is posted before the 2 seconds have passed, and that destroying the activity before then prevents the post altogether.

@@ -49,6 +49,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val DEFAULT_CONTAINER_TYPE = 2
 
         @JvmStatic
         fun startContainerLoad(containerLoadActivity: ContainerLoadActivity) {
@@ -78,13 +79,13 @@
             // can read them.
             EventScribeApplication.settingsInfo = settingsInfo
 
+            val loadedEventID = Analytics.getString("loadedEventID")
             // Order matters: a loaded event id wins over a stored download time, and the default
             // branch runs only when neither is set.
             when {
                 // The value is compared as a string, so only the exact text "-1" falls through to
                 // the next branch.
-                Analytics.getString("loadedEventID") != "-1" -> {
-                    val loadedEventID = Analytics.getString("loadedEventID")
+                loadedEventID != "-1" -> {
                     // REPLACE drops any pending "containerWork", so only the latest event id is
                     // processed; this branch starts no timer.
                     WorkManager.getInstance(containerLoadActivity).enqueueUniqueWork(
@@ -106,33 +107,13 @@
                     val containerType = Analytics.getPreferences()
                         .getInt(
                             "loadedContainerType",
-                            2
+                            DEFAULT_CONTAINER_TYPE
                         )
-                    val containerEvent = ContainerEvent(containerType, "20825")
-                    // Fires once, delaySeconds after it starts, on the main thread; for example,
-                    // it posts about 2 seconds after permissions are granted.
-                    containerLoadActivity.timerSubscription = Completable
-                        .timer(
-                            containerLoadActivity.delaySeconds.toLong(),
-                            TimeUnit.SECONDS
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            EventBus.getDefault().post(containerEvent)
-                        }
+                    containerLoadActivity.postContainerEventAfterDelay(containerType)
                 }
                 else -> {
-                    // Same as the previous branch, but the container type is fixed at 2.
-                    val containerEvent = ContainerEvent(2, "20825")
-                    containerLoadActivity.timerSubscription = Completable
-                        .timer(
-                            containerLoadActivity.delaySeconds.toLong(),
-                            TimeUnit.SECONDS
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            EventBus.getDefault().post(containerEvent)
-                        }
+                    // Any saved container type is ignored here; the default is always used.
+                    containerLoadActivity.postContainerEventAfterDelay(DEFAULT_CONTAINER_TYPE)
                 }
             }
         }
@@ -162,14 +143,24 @@
 
     override fun initViews() {}
 
+    /**
+     * Posts a ContainerEvent of the given type once, delaySeconds after the call, on the main
+     * thread. The pending timer is kept in timerSubscription.
+     */
+    private fun postContainerEventAfterDelay(containerType: Int) {
+        val containerEvent = ContainerEvent(containerType, "20825")
+        timerSubscription = Completable
+            .timer(delaySeconds.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                EventBus.getDefault().post(containerEvent)
+            }
+    }
+
     override fun onDestroy() {
         // Disposing cancels a timer that has not fired, so no ContainerEvent is posted for an
         // activity that is already destroyed.
-        if (timerSubscription != null) {
-            if (!timerSubscription!!.isDisposed) {
-                timerSubscription!!.dispose()
-            }
-        }
+        timerSubscription?.dispose()
 
         super.onDestroy()
     }
